The remittance progress screen can show an amount and a date that were never passed together. Each update writes shared fields one at a time, and the handler reads them later on the UI looper. An update from another thread can therefore interleave with a redraw, and the raw epoch string can be shown before it is replaced by the formatted date. A failed parse also leaves these half-written values behind. Every redraw should show exactly one update's amount and formatted date, with the newest update winning. The two near-identical date-formatting branches should become one.

Today both updateData overloads share one pattern. They assign the instance fields amount and date, call handler.sendEmptyMessage(0), and post the hide-loading event. The handler is an anonymous subclass created in a field initializer. Its handleMessage reads whatever amount and date hold at the moment it runs and writes "$"+amount and date into the two text views. The message itself carries nothing, so the fields are the only channel between the caller and the looper thread.

That channel leaks in two ways. First, updateData(String,String) assigns this.date=date with the raw argument before it parses. Only afterwards does it overwrite the field with the formatted value. If the caller is on a background thread, which is likely for code that ends by hiding a loading indicator, a pending handleMessage on the UI thread can run in that gap and draw the epoch millisecond string. Second, amount and date are two separate writes. A redraw that runs between them draws one update's amount beside another update's date.

There is also a failure path. When the date is not numeric, Long.parseLong throws a NumberFormatException. By then this.amount and the raw this.date are already assigned. No message is sent in that call, but a message still pending from an earlier call draws those leftovers.

The cause is that the values travel through mutable shared state instead of with the message. So I want updateData to build the complete pair first, amount plus already-formatted date, and hand it to the handler as msg.obj. A small immutable holder, a private static final class with two final String fields, does this. I create it through handler.obtainMessage with a named what constant. Then handleMessage uses only the pair from its own message, and nothing an updater does later can change it. The existing amount and date fields keep their names, because other code in the package may read them. They now mean "last values drawn", and only the handler assigns them, from the same pair it draws. Their comment has to say that, since the current comment describes them as shared between updateData and the handler.

I considered two lighter fixes. Synchronizing updateData and handleMessage on the view would close the interleaving, but it would still let the raw date leak within a single call unless I also reordered the assignments. It would also make the UI thread wait on a lock held by a caller. Formatting into a local before touching the field fixes the raw-date leak but not the mixed pair. Carrying the data in the message fixes both and needs no lock. It also fits how Handler is meant to be used.

To keep one path, both overloads finish in a single private helper. It removes any message with the same what that has not run yet, sends the new one, and then posts the same MessageReceiverEvent with UIConstant.EVENTBUS_HIDE_LOADING as today. Removing pending messages does not change what ends up on screen, because the last message already won. It only skips redraws that would be overwritten at once. The hide-loading event is still posted once per call, after the message is sent, as before.

The two formatting branches in updateData(String,String) differ only in where the milliseconds come from: Long.parseLong(date) or new Date().getTime(). I fold them into one expression that picks the millis and formats once with a shared pattern constant holding "yyyy/MM/dd". The same constant goes to WalletManager.getInstance().getTime in the Order overload, so the two overloads cannot drift apart. The debug log line stays and logs the same formatted string. The trailing +"" stays, keeping the exact string shape the old lines produced.

Callers keep working unchanged. The activity calls updateData(money, time) and updateData(WalletManager.getInstance().order). Both signatures and their results on screen stay the same. Long.parseLong still throws NumberFormatException for a non-numeric date, and updateData(Order) still dereferences the order, so a null order throws as before. The one observable difference on failure is intended. A throwing call now leaves no trace, because nothing is assigned or sent before the parse succeeds. The other difference is timing. The amount and date fields now change when the handler runs rather than inside updateData, so code reading them right after calling updateData sees the previous drawn values. I expect nothing relies on that, but it is worth checking before I land this.

The handler guards on msg.what and on msg.obj being the holder type, and returns otherwise. Only this class sends to the private handler, so the guard costs nothing today. It keeps a stray empty message from drawing nulls as "$null".

Take updateData("25","1500000000000"). Under the present lines, amount becomes "25" and date first becomes "1500000000000", then "2017/07/14" in a UTC-based time zone. A handleMessage that happens to run between the two writes shows "$25" and "1500000000000". Under the new lines, the message carries "25" and "2017/07/14" from the start, so the views can only show "$25" and "2017/07/14". For updateData("25","abc"), both versions throw NumberFormatException. Under the present lines, amount is left as "25" and date as "abc", ready to be drawn by a message still pending from an earlier call. Under the new lines, neither field changes and nothing is queued.

A test running on a Robolectric or instrumented looper should pin down several cases. A call with a numeric date draws "$"+amount and the date formatted as yyyy/MM/dd. A null date draws today's date. Two quick calls before the looper runs leave the second call's pair on screen, never a mix of the two. A non-numeric date throws and leaves the text views and the two fields untouched. The Order overload should draw order.getMoney() and the getTime result for the pattern, and both overloads should post exactly one hide-loading event per call.

The file header describes the old mechanism: storing values in fields and sending an empty message. It has to be rewritten to describe the message carrying the pair. The comment on the date-formatting overload should refer to the shared pattern rather than to two branches.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount and submission date of a remittance in progress. Either updateData overload
- * stores an amount and a formatted date in fields, then sends an empty message to the handler and
- * posts the hide-loading event. The handler writes the stored values to the text views on the
- * looper the view was created on.
+ * formats the date, packs the amount and the formatted date into one message for the handler and
+ * posts the hide-loading event. The handler writes the values carried by that message to the text
+ * views on the looper the view was created on, so each redraw shows a pair from a single update.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -39,6 +39,11 @@
 
     public Activity context;
 
+    /** what of the message that carries one amount and date pair to the handler. */
+    private static final int MSG_SHOW_PROGRESS = 0;
+    /** Pattern used for both the parsed submission date and the order update time. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public ZenriZaPwrdRechargeProgressView(Context context) {
         super(context);
         this.context = (Activity) context;
@@ -62,11 +67,26 @@
     }
 
     /**
-     * Shared between updateData and the handler; the handler reads them only when it runs, so a
-     * second updateData before that point replaces both.
+     * The last amount and date written to the text views. Only the handler assigns them, from the
+     * values carried by the message it is handling, so they always belong to the same update.
      */
     String amount;
     String date;
+
+    /**
+     * One amount and date pair, built in full by updateData before it is sent, so the handler
+     * never sees a half-written pair or an unformatted date.
+     */
+    private static final class ProgressData {
+        final String amount;
+        final String date;
+
+        ProgressData(String amount, String date) {
+            this.amount = amount;
+            this.date = date;
+        }
+    }
+
     /**
      * Created by a field initializer, so it exists before initView runs, and it is bound to the
      * looper of the thread that constructs the view.
@@ -74,44 +94,46 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what!=MSG_SHOW_PROGRESS||!(msg.obj instanceof ProgressData)){
+                return;
+            }
+            ProgressData data=(ProgressData) msg.obj;
+            amount=data.amount;
+            date=data.date;
             // The amount is shown with a dollar-sign prefix, so 25 becomes $25.
             money.setText("$"+amount);
             recharge_time.setText(date);
         }
     };
     /**
-     * date is a string of epoch milliseconds, and Long.parseLong throws on anything else. A null
-     * date shows the current day instead. Both branches format with yyyy/MM/dd.
+     * date is a string of epoch milliseconds, and Long.parseLong throws on anything else, before
+     * anything is stored or sent. A null date shows the current day instead. Both cases format
+     * with DATE_PATTERN (yyyy/MM/dd).
      */
     public void updateData(String amount,String date){
-        this.amount=amount;
-        this.date=date;
-        if(date!=null){
-            Long formats=Long.parseLong(date);
-            Date date2 = new Date(formats);
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
-            LogUtil.debugLog(formatter.format(date2)+"");
-            this.date=formatter.format(date2)+"";
-        }else{
-            Long formats=new Date().getTime();
-            Date date2 = new Date(formats);
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
-            LogUtil.debugLog(formatter.format(date2)+"");
-            this.date=formatter.format(date2)+"";
-        }
-        handler.sendEmptyMessage(0);
-        EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
+        long millis=date!=null?Long.parseLong(date):new Date().getTime();
+        String formatted=new SimpleDateFormat(DATE_PATTERN).format(new Date(millis))+"";
+        LogUtil.debugLog(formatted);
+        showProgress(amount, formatted);
     }
 
 
     /**
      * order must be non-null; its update time is formatted by WalletManager.getTime with the same
-     * yyyy/MM/dd pattern.
+     * DATE_PATTERN (yyyy/MM/dd).
      */
     public void updateData(Order order){
-        this.amount=order.getMoney();
-        this.date=WalletManager.getInstance().getTime(order.getUpdateTime(), "yyyy/MM/dd");
-        handler.sendEmptyMessage(0);
+        showProgress(order.getMoney(), WalletManager.getInstance().getTime(order.getUpdateTime(), DATE_PATTERN));
+    }
+
+    /**
+     * Hands one amount and date pair to the handler, dropping any pair still waiting so only the
+     * newest update is drawn, then hides the loading indicator.
+     */
+    private void showProgress(String amount,String date){
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        Message msg=handler.obtainMessage(MSG_SHOW_PROGRESS, new ProgressData(amount, date));
+        handler.sendMessage(msg);
         EventBus.getDefault().post(new MessageReceiverEvent(UIConstant.EVENTBUS_HIDE_LOADING));
     }
 }
